The Communicator tests cover a single kept message, and a second one through a server outage, but nothing checks what happens when several messages pile up while the register is offline. Nobody verifies that they reach the server in the order they were kept. Nobody checks that a flush attempted while still offline leaves the rows in place, or that a message goes out exactly once and is never re-sent on a later flush. These are the promises the offline store exists to keep, so the suite should pin them down.

Today the offline path is tested in one shape only. The first test switches the singleton offline with `init("127.0.0.1", false)` and sends one message, which `sendMessage` refuses with false. It checks that one row sits in the messages table for the test register. It then goes online, calls `sendMessages(REGISTER)` and receives that one message on `ta_server`. The second test does something similar through a server that does not answer. Neither test looks at more than one kept message at a time, and neither looks at anything after the expected message has arrived.

That leaves three properties of the kept-message store unguarded. The first is order. A register that was offline for a while builds up a backlog, and the server most likely reads that backlog as a sequence of events, such as closing reports. If `sendMessages` read the rows in some other order, for example by a key that does not follow insertion, nothing would catch it. The second is what happens when a flush is tried while still offline. The rows must survive it. A flush that deleted rows before the send succeeded would lose data exactly when the register is offline. The third is duplication. Once a row is sent it must be gone, and nothing must arrive a second time, either in the same flush or in a later one.

The current assertion `assertEquals("sent messages are removed", 0, keptMessages(false))` covers removal but not duplication. A row could be sent twice and removed afterwards and the count would still be zero. To see a duplicate I need to ask the stand-in server whether anything else arrived. The existing tests wrap `ServerStandIn.receive` in `assertNotNull`, which suggests that a receive that runs out of time returns null rather than throwing. So `assertNull(ServerStandIn.receive("ta_server", 2000))` is a usable way to say "nothing more came". I use a short wait of 2000 ms for these negative checks. The positive receives keep their 10000 ms, because a negative check always costs its full timeout.

The whole change serves one purpose, which is sharpening the checks on the offline store. I add one new test that keeps three messages, "first", "second" and "third", while offline. It asserts that each `sendMessage` returns false and that `keptMessages(false)` is 3. It then calls `sendMessages(REGISTER)` while still offline and asserts two things: nothing arrives, and the count is still 3. Then it goes online, calls `initSender` as the existing test does, and flushes. It requires the three payloads in that exact order, then nothing more, then a count of 0. A second flush at the end must deliver nothing, which guards against rows that were sent but not really removed.

I also sharpen the existing single-message test with one negative receive right after the kept message's payload is checked. With one row in the table, a correct flush delivers exactly one message. So "closing report" followed by a null receive is the expected sequence, and a second copy of "closing report" would now fail there. This drops or loosens nothing. The later `assertTrue` on the online send and its receive of "second" are unchanged.

To compare the three payloads as a sequence I need a small helper that receives up to a given number of messages and collects their data in arrival order. It stops at the first receive that times out. The caller then compares against `Arrays.asList("first", "second", "third")`. If only two arrive, the assertion message shows the short list. That is more useful than a bare null failure on the third receive. I collect into a `List<Object>` and store `get_data()` as it is returned. The existing tests already compare it with `assertEquals` against a string, and list equality compares elements with `equals`, so this works whatever static type `get_data` declares. The helper needs `ArrayList` and `List`, the test needs `Arrays`, and the negative checks need `assertNull`, so those imports join the existing ones.

I considered a different direction: a second register id, to prove that `sendMessages(REGISTER)` leaves other registers' rows alone. The helper `keptMessages` already filters on `RegisterID = ?`, so it would generalise easily. But that test would depend on how `sendMessage` decides which register a row belongs to, and on the column's format, and I would have to guess at both. The order, offline-flush and no-resend properties follow directly from the promise the class comment already states: a message is kept, then sent, then removed once the server is reachable. That makes them the better next step.

Consider an example. Three offline sends under the present code produce three rows, and no current test reads them as a group. Under the new test, `keptMessages(false)` must be 3 after the sends and still 3 after the offline flush. After the online flush the helper must return [first, second, third]. If the store delivered them newest first, the helper would return [third, second, first] and the assertion would fail with both lists in its message. In the single-message test, one kept row followed by a flush now has to produce exactly "closing report" and then a null. Before, a duplicate "closing report" would have passed silently, and the later receive of "second" would have picked up that stray duplicate instead.

There are some edge cases. The new test must leave the table empty for the other tests. It ends with a count of 0, and `tearDownClass` clears the register's rows anyway. It ends online, which matches what the other tests leave behind. Because JUnit 4 does not fix the order of tests in a class, a stray message on `ta_server` from one test could reach another. The added negative receives make such leaks fail loudly instead of passing as the wrong payload. The offline flush relies on `sendMessages` failing quietly when offline rather than throwing. That is probably how it behaves, since the online path is called without any try block, but the test pins it down either way. If it throws, the test fails, which is also worth knowing.

The comment describing the class's contract should now mention that kept messages go out in the order they were kept, and only once, so the javadoc matches what the tests enforce. The file header comment stays true as written. The new test, like the existing ones, counts rows of the test register in the messages table of the jms database.

The new test adds about six seconds of negative waits in the worst case: the offline check, the no-duplicate check and the second-flush check. The single-message test adds one more wait of 2000 ms. That is acceptable next to the 30-second receive in the outage test, and it is the price of asserting absence.

After the change, a passing test run shows that a backlog survives an offline flush intact, reaches the server in order, and is delivered exactly once. It also shows that the single kept message in the existing test is not duplicated.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +31,7 @@
 /**
  * The register's link to the server's bus: a message that cannot be sent while the register is
  * offline is kept in the jms database and sent, then removed, once the server is reachable.
+ * Kept messages go out in the order they were kept, each only once, and stay while offline.
  */
 public class CommunicatorTest extends PosTestSupport {
 
@@ -64,11 +69,40 @@
 		assertNotNull("the server got the kept message", received);
 		assertEquals("info", received.get_type());
 		assertEquals("closing report", received.get_data());
+		assertNull("the kept message goes out once", ServerStandIn.receive("ta_server", 2000));
 		assertEquals("sent messages are removed", 0, keptMessages(false));
 
 		assertTrue("online messages go straight out", com.sendMessage("ta_server", REGISTER, "ptp", "info", "string", 5, 0L, "second"));
 		assertEquals("second", ServerStandIn.receive("ta_server", 10000).get_data());
 		assertEquals(0, keptMessages(false));
+	}
+
+	@Test
+	public void severalKeptMessagesStayWhileOfflineAndGoOutOnceInOrder() throws Exception {
+		Communicator com = Communicator.getInstance();
+		com.init("127.0.0.1", false);
+		com.initSender();
+		for (String data : Arrays.asList("first", "second", "third")) {
+			assertFalse(com.sendMessage("ta_server", REGISTER, "ptp", "info", "string", 5, 0L, data));
+		}
+		assertEquals(3, keptMessages(false));
+
+		// Still offline, so nothing may go out and no kept row may be lost.
+		com.sendMessages(REGISTER);
+		assertNull("nothing is sent while offline", ServerStandIn.receive("ta_server", 2000));
+		assertEquals("kept messages stay while offline", 3, keptMessages(false));
+
+		com.init("127.0.0.1", true);
+		com.initSender();
+		com.sendMessages(REGISTER);
+		assertEquals("kept messages go out in the order they were kept",
+				Arrays.asList("first", "second", "third"), receiveData("ta_server", 3, 10000));
+		assertNull("each kept message goes out once", ServerStandIn.receive("ta_server", 2000));
+		assertEquals("sent messages are removed", 0, keptMessages(false));
+
+		// A second pass finds nothing left to send.
+		com.sendMessages(REGISTER);
+		assertNull("removed messages are not sent again", ServerStandIn.receive("ta_server", 2000));
 	}
 
 	@Test
@@ -110,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Receives the data of up to {@code expected} messages on the destination, in arrival order,
+	 * stopping early at the first receive that runs out of time.
+	 */
+	private static List<Object> receiveData(String destination, int expected, long timeout) throws Exception {
+		List<Object> data = new ArrayList<>();
+		while (data.size() < expected) {
+			CustomMessage received = ServerStandIn.receive(destination, timeout);
+			if (received == null) {
+				break;
+			}
+			data.add(received.get_data());
+		}
+		return data;
+	}
+
 	/** Counts (or deletes) the kept messages of the test register in the shared jms database. */
 	private static int keptMessages(boolean delete) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/jms", "root", "")) {
